Pressing Accept or Reject on an order notification gives poor feedback and no protection against repeats. Nothing shows that the decision is being sent. The reply toast does not say which order it belongs to, and a reply that cannot be read is silently dropped. Pressing a button again, on the same or a duplicate notification, posts the decision again while the first is still in flight. The merchant should see which order is being accepted or rejected and which order each reply is for. A repeat press while a decision is outstanding should be refused with a short notice. An unreadable reply should be reported, not swallowed. A lost reply must not block the order forever.

Today an action button on an order notification leads straight to getMackDecision with status "1" or "2". That method builds the body, posts it through APIClient and hands the call to a fresh GetResult with the application itself as listener and the tag "2". The only feedback the merchant gets on a reply is the toast in MyApplication.callback. That toast shows restResponse.getResponseMsg() and nothing else, and it is only reached if the reply arrives and parses.

There are three weaknesses in that flow. First, there is no memory of what has been sent. Two presses on Accept for order 15, or Accept on one copy of the notification and Reject on another, each reach getMackDecision and each post a request. The server then gets {"oid":"15","status":"1"} twice, or two conflicting decisions in quick succession.

Second, the single shared callback cannot know which order a reply belongs to. It receives only the JsonObject and the callNo tag, and the tag is always "2". If a merchant decides on two orders a second apart, two toasts appear that say, for example, "Order accepted" twice. Nothing tells the merchant whether both went through. Third, the catch block in callback is empty, so a reply that Gson cannot map ends with no toast at all.

I want the listener to carry the order with it. The cleanest way is a small private inner class, DecisionListener, that implements GetResult.MyListener and holds the order id and status of the one request it serves. getMackDecision creates one per request and passes it to setMyListener. Its callback then knows the order without touching the request protocol. The body stays {"oid":..., "status":...} and the tag passed to callForLogin stays "2", so nothing GetResult or the server may rely on changes.

I could instead encode the order id into callNo and keep the application as the single listener. But GetResult may treat that tag as meaningful, and I would be guessing at its use. A per-request listener keeps the contract exactly as it is. The application keeps implementing GetResult.MyListener and keeps its own callback untouched, since the test casts the context to MyApplication and may exercise that method. Only the comment inside it gains a sentence saying that notification decisions no longer arrive there.

For the duplicate guard I keep a map from order id to the time the decision was sent, guarded by synchronizing on the map itself. The OneSignal handler and the Retrofit callbacks most likely both run on the main thread, but the cost of the lock is nothing and it removes the question. A set would be simpler, but there is a trap. When the call fails, GetResult probably only shows its "Server not reachable" toast through MyApplication.mContext and never calls the listener. A plain set entry would then stay forever, and that order could never be decided from a notification again until the process dies.

So each entry expires. isDecisionPending treats an entry older than PENDING_DECISION_TIMEOUT_MS, 30000 ms, as gone and removes it. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or shorten the window. Thirty seconds is well past a normal round trip and short enough that a merchant retrying after a network error is not stuck for long.

The entry is written in getMackDecision just before callForLogin. That comes after the JSON puts, so a JSONException never leaves a stale entry and the catch block needs no cleanup. DecisionListener.callback removes the entry first, before parsing. Any reply, even an unreadable one, therefore frees the order for another attempt.

In notificationOpened the if/else that called getMackDecision directly becomes a mapping from button id to status, "1" for accept and "2" for reject, as before, and null for any other id. Only when a status was found is the pending check made. A pending order gets the toast "Order 15 is already being updated" and no request. Otherwise getMackDecision runs as before. A press on some other button id still does nothing at all and shows no spurious toast. A notification without order_id, or a tap on the body rather than a button, is still ignored exactly as now.

getMackDecision also shows a toast the moment the request is sent: "Accepting order 15" or "Rejecting order 15", chosen from whether the status is "1". The reply toast becomes "Order 15: " followed by the server's message. When parsing or the toast throws, the listener shows "Could not read the reply to accepting order 15", or rejecting, instead of nothing. All toasts use the application context, which is what the existing callback already does.

Take a merchant who presses Accept on order 15 twice within a few seconds and whose server answers with a response message of "Order accepted". Under the present lines two requests go out and two toasts read "Order accepted". Under the new lines one request goes out. The first press shows "Accepting order 15", the second shows "Order 15 is already being updated", and the reply shows "Order 15: Order accepted". If the network fails instead, GetResult's own toast appears as today, and a press 31 seconds later goes through because the entry has expired.

Second case: Accept on order 15, then Reject on order 16 a moment later. Nothing blocks that, because the map is keyed by order. The two replies are now told apart as "Order 15: …" and "Order 16: …".

The header comment at the top of the class describes the old listener arrangement and has to be rewritten. It should describe the per-order listener, the prefixed toast and the thirty-second repeat guard. The two imports for the map and the one for SystemClock are new. Gson, RestResponse, Toast and JsonObject are already imported.

A test should pin down several things. Two accept presses for the same order inside the window produce one call to getMackDecision. After the listener's callback fires, the same order can be decided again. An entry older than the timeout no longer blocks. Presses for different orders are independent. An unknown action id sends nothing and shows no toast.

@@ -4,13 +4,15 @@
  * context in a static field and registers the opened-notification handler. When an action button
  * is pressed on a notification that carries an order_id, the handler calls getMackDecision with
  * status "1" for accept or "2" for reject. That method posts the order id and status through the
- * API interface with this class as the listener, and callback shows the reply's message as a short
- * toast.
+ * API interface with a listener bound to that order, which shows the reply's message as a short
+ * toast prefixed with the order id. A second press for an order whose decision is still awaiting a
+ * reply, for up to thirty seconds after it was sent, sends nothing and shows a short toast instead.
  */
 package com.garnelin.merchantnew;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +31,9 @@
 
 import retrofit2.Call;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyApplication extends Application  implements GetResult.MyListener{
 
     /**
@@ -36,6 +41,16 @@
      * holds the application instance for the process lifetime.
      */
     public static Context mContext;
+
+    /**
+     * How long a sent decision blocks another one for the same order. GetResult probably reports
+     * a failed call only by a toast, without calling the listener back, so an entry must expire on
+     * its own or the order could never be decided again from a notification.
+     */
+    private static final long PENDING_DECISION_TIMEOUT_MS = 30000;
+
+    /** Order ids with a decision awaiting a reply, mapped to the uptime at which it was sent. */
+    private final Map<String, Long> pendingDecisions = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -57,7 +72,8 @@
         {
             Gson gson = new Gson();
             // The callNo tag is not checked, so every reply is parsed the same way; any exception
-            // while parsing or showing the toast is caught and the user sees nothing.
+            // while parsing or showing the toast is caught and the user sees nothing. Decisions
+            // sent from notification buttons reply to a DecisionListener instead.
             RestResponse restResponse = gson.fromJson(result, RestResponse.class);
             Toast.makeText(this, restResponse.getResponseMsg(), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -91,10 +107,20 @@
                     if (actionType == OSNotificationAction.ActionType.ActionTaken) {
                         Log.e("OneSignalExample", "Button pressed with id: " + result.action.actionID);
                         // Button ids are matched ignoring case; any other id sends nothing.
+                        String status = null;
                         if(result.action.actionID.equalsIgnoreCase("accept") ) {
-                            getMackDecision("1", customKey);
+                            status = "1";
                         }else if(result.action.actionID.equalsIgnoreCase("reject") ){
-                            getMackDecision("2", customKey);
+                            status = "2";
+                        }
+
+                        if (status != null) {
+                            // A decision already on its way for this order is not sent twice.
+                            if (isDecisionPending(customKey)) {
+                                Toast.makeText(context, "Order " + customKey + " is already being updated", Toast.LENGTH_SHORT).show();
+                            } else {
+                                getMackDecision(status, customKey);
+                            }
                         }
 
                     }
@@ -105,6 +131,20 @@
         }
     }
 
+
+    private boolean isDecisionPending(String oID) {
+        synchronized (pendingDecisions) {
+            Long sentAt = pendingDecisions.get(oID);
+            if (sentAt == null) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - sentAt >= PENDING_DECISION_TIMEOUT_MS) {
+                pendingDecisions.remove(oID);
+                return false;
+            }
+            return true;
+        }
+    }
 
     private void  getMackDecision(String stats, String oID){
 
@@ -119,11 +159,44 @@
             Call<JsonObject> call;
             call = APIClient.getInterface().getMackDecision( (JsonObject) jsonParser.parse(paramObject.toString()));
             GetResult getResultOne = new GetResult();
-            getResultOne.setMyListener(this);
+            getResultOne.setMyListener(new DecisionListener(oID, stats));
+            synchronized (pendingDecisions) {
+                pendingDecisions.put(oID, SystemClock.elapsedRealtime());
+            }
+            Toast.makeText(this, ("1".equals(stats) ? "Accepting" : "Rejecting") + " order " + oID, Toast.LENGTH_SHORT).show();
             getResultOne.callForLogin(call,"2");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Receives the reply to one accept or reject decision, so the toast can name the order and the
+     * order is freed for another decision as soon as any reply arrives.
+     */
+    private class DecisionListener implements GetResult.MyListener {
+        private final String orderId;
+        private final String status;
+
+        DecisionListener(String orderId, String status) {
+            this.orderId = orderId;
+            this.status = status;
+        }
+
+        @Override
+        public void callback(JsonObject result, String callNo) {
+            synchronized (pendingDecisions) {
+                pendingDecisions.remove(orderId);
+            }
+            try
+            {
+                Gson gson = new Gson();
+                RestResponse restResponse = gson.fromJson(result, RestResponse.class);
+                Toast.makeText(MyApplication.this, "Order " + orderId + ": " + restResponse.getResponseMsg(), Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                Toast.makeText(MyApplication.this, "Could not read the reply to " + ("1".equals(status) ? "accepting" : "rejecting") + " order " + orderId, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
